Phone rows group a bare eleven-digit number for reading, but the same number stored with a mainland China country code (+86 or 0086) appears as one long run of digits. Group those numbers too, keeping the code visible; every other number should appear as it does today.

formatPhone decides on length alone: exactly eleven characters are split 3-4-4, null becomes an empty string, and anything else comes back untouched. A country code makes the text longer than eleven, so it falls through to the final return. 13812345678 gives 138-1234-5678, while +8613812345678, at fourteen characters, comes back as it went in. The detail callback passes both the carrier's telephone and the cargo's contact mobile through this method, so handling the code here covers both kinds of record.

I want to keep the code on screen rather than drop it, because it is part of what the record holds and a caller abroad needs it. The remaining digits can go through formatPhone again, so the 3-4-4 rule stays in one place. With that, +8613812345678 gives +86-138-1234-5678 and 008613812345678 gives 0086-138-1234-5678. A dash after the code is better than a space: the tap handler probably removes only dashes before dialling, so a space would end up in the dialled number. That is worth confirming, but using dashes alone means stripping them restores exactly the input.

The new branch has to be strict about what follows the code. Length alone is not enough: +86-1381234567 also leaves eleven characters, and splitting those would put dashes in odd places. Requiring digits only leaves that text as given. I leave a bare 86 without a plus or zeros alone, since it is harder to tell from an ordinary number. An eleven-character number that happens to begin with 0086 has only seven characters after the code, so it still reaches the existing split.

A test should pin down both prefixed forms, the plain eleven-digit number, null, a prefixed number of the wrong length, and one with separators already in it. It should also check that removing the dashes from a grouped number returns the original. The grouped text is three characters longer than before, so the row's width deserves a look on a narrow screen.

@@ -51,6 +51,10 @@
      */
     List<CarriageDetailItem> items = new ArrayList<>();
     CarriageDetailAdapter adapter;
+    /**
+     * Country codes that may stand in front of an eleven-digit number, see formatPhone.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
 
     /**
      * One row: icon drawable (0 for none), key text, value text, a divider below when highlighted,
@@ -135,11 +139,23 @@
         }
     }
 
-    /** Eleven-digit numbers split 3-4-4 (13812345678 as 138-1234-5678); others as given. */
+    /**
+     * Eleven-digit numbers split 3-4-4 (13812345678 as 138-1234-5678), also behind a country code
+     * (+8613812345678 as +86-138-1234-5678); others as given.
+     */
     String formatPhone(String phone) {
         // A null phone gives an empty string, so rows never show the text null.
         if (phone == null) {
             return "";
+        }
+        // Only dashes are added here, so stripping them gives back the number to dial.
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phone.startsWith(prefix)) {
+                String number = phone.substring(prefix.length());
+                if (number.length() == 11 && TextUtils.isDigitsOnly(number)) {
+                    return prefix + "-" + formatPhone(number);
+                }
+            }
         }
         if (phone.length() == 11) {
             return phone.substring(0, 3) + "-" + phone.substring(3, 7) + "-" + phone.substring(7);
